Deleting an offer means the caller has to remove the entry from all four parallel lists by hand and refresh the whole list. I want the adapter to remove one offer itself, with the row animating out, and the remaining rows' edit and delete buttons must still report the right index afterwards.

The adapter holds four parallel lists: rate_id, rate_title, rate_expire and rate_image. The only way to drop an offer today is for the activity to remove the same index from each list and then notify the adapter, probably with a full data-set refresh. That refresh throws away the removal animation. If one list is forgotten, the others fall out of step and onBindViewHolder shows a title or image from a different offer. The adapter is the thing that knows these lists belong together, so removal should live there, next to getItemCount.

A targeted notifyItemRemoved on its own is not enough, because of how bind works. It captures the bound index in both click listeners as the final `item`. After a removal, RecyclerView shifts the rows below instead of rebinding them, so their captured indexes go stale.

For example, take three offers and remove index 0. The holder that now sits at position 0 still has `item == 1` baked into its listeners. Tapping edit reports 1, which now points at what used to be the third offer. If the listeners read getAdapterPosition() at click time, that tap reports 0. I could call notifyItemRangeChanged after every removal to force rebinds, but that rebinds and reloads images for every row below. Reading the live position avoids that and stays correct for any later insert or move too.

The new removeItem ignores positions outside 0..rate_id.size()-1, so a double tap during the removal animation cannot throw. The click listeners skip RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is animating out. The bind signature stays the same so existing calls still compile. The `item` argument simply no longer decides what is reported, and the bind comment has to say so. The interface contract still holds: positions passed to onEditClick and onDeleteClick index the constructor's lists, because removeItem mutates those same list objects. A test should remove index 0 from a three-item adapter and check the following:
- getItemCount drops to 2.
- All four lists lose their first entry.
- Clicking edit on the row now at 0 reports 0.
- removeItem(5) changes nothing.

@@ -71,6 +71,21 @@
         return rate_id.size();
     }
 
+    /**
+     * Removes the offer at position from all four lists and animates its row out. Positions
+     * outside the lists are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rate_id.size()) {
+            return;
+        }
+        rate_id.remove(position);
+        rate_title.remove(position);
+        rate_expire.remove(position);
+        rate_image.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView title,expires;
          public ImageView imageView;
@@ -88,22 +103,29 @@
         }
 
         /**
-         * Both listeners capture the bound index, and they replace any listeners an earlier bind
-         * set on the same buttons.
+         * Both listeners report the holder's adapter position at click time, so rows shifted by
+         * a removal stay correct, and they replace any listeners an earlier bind set on the same
+         * buttons. Clicks on a row that is being removed are ignored.
          */
         public void bind(final int item, final OnItemClickListener listener) {
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEditClick(item);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(current);
+                    }
                 }
             });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(item);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
 
